Most of the value-list checks in the series data tests are written out by hand. Each one copies a list into an array, turns it into text, and compares that with a string literal such as "[0.0, 200.0, 300.0, 400.0]". This is long, it repeats across four tests, and the expected numbers are hidden inside formatted strings that are easy to mistype.

I want these checks to read as plain lists of expected numbers. They must stay exactly as strict as they are now, including the count. The Candle clone check should use the same form, so it also confirms that each list holds exactly one point.

Several tests compare a whole value list in one line. Each of these lines does three things in a row. It calls the private helper `values`, which copies the first `count` entries of `l.value` into a new array. It passes that array to `java.util.Arrays.toString`. It then calls `assertEquals` on the result and a hand-written literal such as "[1.0, 3.0, 5.0, 5.0]". The sorted-insert, delete, sorting and serialization tests repeat this pattern ten times. Each time the fully qualified `java.util.Arrays` appears inline, and the expected values are spelled in the printed form of a double, with ".0" on every element.

That form makes the expectations harder to read and to write. A reader has to see past the brackets and the decimal points to find the numbers. Anyone writing a new check has to reproduce exactly how `Arrays.toString` formats doubles, including the ", " separator. A typo in the literal fails in a way that looks like a data bug.

I plan to replace `values` with a single helper, `assertValues(ValueList l, double... expected)`. It copies the first `count` entries of the list the same way `values` does now. It then compares `Arrays.toString(expected)` with `Arrays.toString` of that copy. Calls then read as `assertValues(s.getXValues(), 1, 3, 5, 5)`. `values` has no other use than feeding these assertions, so folding it into the helper leaves one place that knows which entries of a `ValueList` belong to points. The comment that now sits inside `values`, about only the first `count` entries belonging to points, moves into the helper's javadoc so it is not lost.

I considered two other ways to compare the arrays: `assertArrayEquals` with a delta of 0, or building a `double[]` and comparing element by element. I keep the string comparison on purpose. With a delta of 0, JUnit treats 0.0 and -0.0 as equal, because the difference is within the delta. The present text comparison tells them apart, since one prints "0.0" and the other "-0.0". Several of these lists start at 0, so a switch could quietly loosen a check. Comparing the two printed forms keeps every current check exactly as strict as before. It also keeps failure messages readable, because the whole expected list and the whole actual list show side by side.

For the sorted-insert test, the X list today is checked against "[1.0, 3.0, 5.0, 5.0]". With the helper the expected side is built from the varargs 1, 3, 5, 5, and `Arrays.toString` prints it as exactly "[1.0, 3.0, 5.0, 5.0]". The assertion is therefore the same string comparison as before. In the delete test, after `s.delete(1, 2, true)`, the extra list must be 0, 400 and X must be 0, 1. If a bug left a stale third entry in the extra list, the actual side would print "[0.0, 400.0, ...]" with one more element. That fails today and will still fail, because `count` decides how much is copied on both paths.

I also want the Candle clone test to use the helper. It currently reads `getValue(0)` from the open, high and low lists and compares each with a delta of 0. Those calls only look at index 0, so they say nothing about how many points each list holds after `Chart.changeSeriesType`. `assertValues(s.getOpenValues(), 10)` compares against "[10.0]", which requires the list to have exactly one point with value 10. The same goes for high with 15 and low with 5. This sharpens the check without dropping anything: the three values are still pinned to the same numbers. The test also probably catches a clone that duplicates or loses points while mapping lists. The source series was built with a single `add(1, 10, 15, 5, 12)`, so one point per list is the correct expectation.

Elsewhere, the table-model test and the null-points test read single values with `getValue` or query statistics. I leave those alone. They check one position or a derived figure, not a whole list, and forcing them through the helper would change what they assert. The colour and label checks are also a different kind of assertion and stay as they are.

The helper needs `java.util.Arrays`, so I add an import next to the `java.io` imports and use the short name inside it. No test line keeps the fully qualified form after this, so the import does not leave a mix of styles. The helper stays private and static like `values` and `paint`. The helper only reaches `ValueList`'s `count` and `value` fields, as `values` already does, so nothing outside the test class depends on the removed method.

The doubles written as varargs are integers or halves, such as 1, 3, 5, 5 or 0, 200, 300, 400. Each one prints identically whether it comes from an int literal widened to double or from a stored double. So every expected string built by the helper matches the literal it replaces character for character. I check each replacement against its old literal: "[10.0, 20.0, 30.0]" becomes 10, 20, 30, "[3.0, 2.0, 1.0]" becomes 3, 2, 1, and "[2.0, 6.0, 4.0]" becomes 2, 6, 4. None changes in meaning.

After the change every whole-list check goes through one helper with one rule for which entries count. New tests for value lists can state their expectations as plain numbers. The only behavioural difference is the stricter count check in the Candle clone test.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -69,11 +70,15 @@
 		}
 	}
 
-	private static double[] values(ValueList l) {
-		// Only the first count entries belong to points, so just those are copied.
-		double[] r = new double[l.count];
-		System.arraycopy(l.value, 0, r, 0, l.count);
-		return r;
+	/**
+	 * Checks that the entries of l that belong to points, the first count of them, are exactly
+	 * the expected values in order. Both sides are printed the same way, so a failure shows the
+	 * whole list, a point too many or too few fails as well, and 0 and -0 stay distinct.
+	 */
+	private static void assertValues(ValueList l, double... expected) {
+		double[] actual = new double[l.count];
+		System.arraycopy(l.value, 0, actual, 0, l.count);
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
 	}
 
 	private static BufferedImage paint(Chart c) {
@@ -94,8 +99,8 @@
 		assertEquals(0, s.add(1, 10, "one", Color.BLUE));
 		assertEquals(1, s.add(3, 30, "three"));
 		assertEquals(3, s.add(5, 55, "five again"));
-		assertEquals("[1.0, 3.0, 5.0, 5.0]", java.util.Arrays.toString(values(s.getXValues())));
-		assertEquals("[10.0, 30.0, 50.0, 55.0]", java.util.Arrays.toString(values(s.getYValues())));
+		assertValues(s.getXValues(), 1, 3, 5, 5);
+		assertValues(s.getYValues(), 10, 30, 50, 55);
 		assertEquals("three", s.getLabels().getString(1));
 		assertEquals("five again", s.getLabels().getString(3));
 		// A point added without a colour reads Color.EMPTY, and an index past the end gives EMPTY
@@ -141,15 +146,15 @@
 		// Removing point 1 shifts the rest down: the extra list 0, 100, 200, 300, 400 becomes 0,
 		// 200, 300, 400, and the red colour moves from index 3 to 2.
 		s.delete(1);
-		assertEquals("[0.0, 200.0, 300.0, 400.0]", java.util.Arrays.toString(values(s.extra)));
+		assertValues(s.extra, 0, 200, 300, 400);
 		assertEquals("p2", s.getLabels().getString(1));
 		assertSame(Color.RED, s.getColors().getColor(2));
 		// This removes two points from index 1, leaving the points added first and last; with true
 		// as the third argument their X values read 0 and 1, not 0 and 4.
 		s.delete(1, 2, true);
 		assertEquals(2, s.getCount());
-		assertEquals("[0.0, 400.0]", java.util.Arrays.toString(values(s.extra)));
-		assertEquals("[0.0, 1.0]", java.util.Arrays.toString(values(s.getXValues())));
+		assertValues(s.extra, 0, 400);
+		assertValues(s.getXValues(), 0, 1);
 		assertEquals("p4", s.getLabels().getString(1));
 
 		// Labels that stop inside the deleted range lose their part of it.
@@ -171,15 +176,15 @@
 		// Sorting by label moves whole points: Y, extra and colour follow the labels, so red
 		// leaves C's old index 0 for index 2. X reads 0, 1, 2 afterwards.
 		s.sortByLabels();
-		assertEquals("[10.0, 20.0, 30.0]", java.util.Arrays.toString(values(s.getYValues())));
-		assertEquals("[1.0, 2.0, 3.0]", java.util.Arrays.toString(values(s.extra)));
-		assertEquals("[0.0, 1.0, 2.0]", java.util.Arrays.toString(values(s.getXValues())));
+		assertValues(s.getYValues(), 10, 20, 30);
+		assertValues(s.extra, 1, 2, 3);
+		assertValues(s.getXValues(), 0, 1, 2);
 		assertSame(Color.RED, s.getColors().getColor(2));
 
 		// A descending sort on Y brings C, extra 3 and red back to index 0.
 		s.getYValues().setOrder(ValueListOrder.DESCENDING);
 		s.getYValues().sort();
-		assertEquals("[3.0, 2.0, 1.0]", java.util.Arrays.toString(values(s.extra)));
+		assertValues(s.extra, 3, 2, 1);
 		assertEquals("C", s.getLabels().getString(0));
 		assertSame(Color.RED, s.getColors().getColor(0));
 	}
@@ -226,7 +231,7 @@
 		r.extra.tempValue = 6;
 		// X 0.5 lands between the two saved points, so the extra value 6 goes to index 1: 2, 6, 4.
 		r.add(0.5, 5);
-		assertEquals("[2.0, 6.0, 4.0]", java.util.Arrays.toString(values(r.extra)));
+		assertValues(r.extra, 2, 6, 4);
 	}
 
 	@Test
@@ -236,9 +241,10 @@
 		// each list to the same place, or open, high and low would swap.
 		new Candle(c).add(1, 10, 15, 5, 12);
 		Candle s = (Candle) Chart.changeSeriesType(((Chart) c.clone()).getSeries(0), Candle.class);
-		assertEquals(10, s.getOpenValues().getValue(0), 0);
-		assertEquals(15, s.getHighValues().getValue(0), 0);
-		assertEquals(5, s.getLowValues().getValue(0), 0);
+		// Each list must also still hold exactly the one point that was added.
+		assertValues(s.getOpenValues(), 10);
+		assertValues(s.getHighValues(), 15);
+		assertValues(s.getLowValues(), 5);
 	}
 
 	@Test
